The metadata interface can delete Exif tags or Iptc tags from an image file, but only through two separate operations. Copying both groups is a single call, while removing both is not. Code that holds the type name in a variable must also branch on it before it can delete anything.

Callers should be able to remove both groups in one call that succeeds only when both removals do, and to remove one group chosen by its type name. An unknown type name should be refused with the existing message for that case, with nothing deleted. Existing backends must keep working without changes.

Today deletion comes as exactly two operations, deleteExifTags and deleteIptcTags, each taking a file path and returning a boolean. Right after them stands copyAllTags, whose comment says it copies exif and iptc together. So copying treats the two groups as one unit, while deleting leaves that to the caller, who has to make two calls and work out how to combine two results.

The second gap concerns the type names. The interface publishes EXIF and IPTC as shared constants, and it has a message text for an information type that does not exist. Yet neither delete operation accepts such a name. A caller holding "Iptc" in a variable has to compare it and pick the method, and decide alone what happens when the name matches neither. Each place that does this is free to get the last case wrong, for instance by silently treating every name other than "Exif" as Iptc.

The obvious first idea is two more abstract methods, but that breaks every class that implements the interface. Exiv2Exec is one, and it would stop compiling until it gained both. Both new operations can be expressed entirely through the two deletes every backend already supplies, so I give them bodies in the interface as default methods. An implementation that can strip everything in one run of its tool can still override deleteAllTags. Default methods need Java 8 as the source level; that is probably fine here but has to be checked in the build settings.

For deleteAllTags the order of evaluation matters. Writing deleteExifTags(filePath) && deleteIptcTags(filePath) is shorter, but a false from the Exif step would then skip the Iptc step. Someone stripping metadata most likely wants as much removed as possible, so I store each result in its own local first and combine them in the return. If Exif reports false and Iptc reports true, both have been attempted and the caller gets false.

Exceptions are different from a false result. Both deletes are declared as throwing Exception, and I let an exception from the Exif step travel straight up, which means the Iptc step does not run. Catching it, continuing and rethrowing later would need a rule for two failures at once, which is more machinery than this deserves. The method comment states the behaviour, because a caller who catches the exception should know the Iptc tags are still there.

For the operation that takes a type name I use deleteTagsOfType and compare with EXIF.equals and IPTC.equals. The constant on the left makes a null name fall through both comparisons and end in the same refusal as any other bad name. The match is exact, so "Exif" is accepted and "exif" is not. Being lenient about case would introduce a second spelling that the constants do not promise, and the constants are there precisely so that nobody types the name by hand.

The refusal reuses INFORMATION_TYPE_DOES_NOT_EXIST and a plain Exception, which is what the surrounding methods already declare. That text ends directly in a colon, so I put a space between it and the rejected name. I leave the constant's value alone, since other code may rely on the text as it is, and I add a short comment beside it so the next person who appends to it does not run the words together.

A few inputs make it concrete. With the name "Iptc" and a file path, the present interface offers no delete operation that takes the pair; afterwards deleteTagsOfType calls deleteIptcTags once with that path and hands back its boolean unchanged. With "Xmp" neither delete is called, and the caller gets an exception reading "Information Type does not exist: Xmp". With null the message ends in "null" and again the file is untouched.

Some comments have to follow. The opening description speaks of deleting and copying tag groups in one breath and should now list deletion in its three forms, and say that two of them carry bodies here, since a reader would otherwise expect pure declarations. The comment above EXIF and IPTC should say that these spellings are the ones deletion by name accepts. The signatures of both existing deletes stay as they are, so current callers of them see no difference.

A test needs only a small stub backend that records which delete was called and returns chosen results. For deleteAllTags it should pin all four combinations of true and false, check that both steps run with the same path even when the first gives false, and check that an exception from the Exif step prevents the Iptc one. For deleteTagsOfType it should pin that each constant reaches only its own delete, that a false result comes back as false, and that "Xmp", "exif" and null each throw without any delete being called.

@@ -1,9 +1,11 @@
 /*
  * Declares what a metadata backend offers for image files. It covers reading Exif or Iptc tags
- * from a path, looking up a read tag's value, type or Tag object, deleting and copying tag groups
- * between files, setting key/value pairs and writing them with update, and reading orientation. It
- * also holds shared type names and message texts that every implementing class inherits as
- * constants.
+ * from a path, looking up a read tag's value, type or Tag object, deleting tag groups one at a
+ * time, by type name or all together, copying tag groups between files, setting key/value pairs
+ * and writing them with update, and reading orientation. Deleting by type name and deleting all
+ * tags have bodies here, built on the two delete operations that each backend supplies. The
+ * interface also holds shared type names and message texts that every implementing class inherits
+ * as constants.
  */
 package com.talrabex.insight.server.util.metadata.tool;
 
@@ -16,7 +18,8 @@
 
     /**
      * Interface fields are implicitly public, static and final, so all implementors see these same
-     * two type names.
+     * two type names. They are also the only names that deleteTagsOfType accepts, spelled exactly
+     * as they are here.
      */
     public static final String EXIF = "Exif";
     public static final String IPTC = "Iptc";
@@ -24,6 +27,10 @@
     public static final String TAG_NAME_DOES_NOT_EXIST =
         "Tag name does not exist:";
 
+    /**
+     * Ends directly with the colon, so code that appends the rejected type name has to put a space
+     * in between, as deleteTagsOfType does.
+     */
     public static final String INFORMATION_TYPE_DOES_NOT_EXIST =
         "Information Type does not exist:";
 
@@ -61,11 +68,48 @@
 
     public void init();
 
+    /**
+     * Deletes both the Exif and the Iptc tags of the file. The Iptc tags are attempted even if
+     * deleting the Exif tags reports false, and the result is true only if both report true. An
+     * exception from deleting the Exif tags is passed on at once, and the Iptc tags are then left
+     * alone.
+     */
+    public default boolean deleteAllTags(String filePath)
+        throws Exception
+    {
+        boolean exifDeleted = deleteExifTags(filePath);
+        boolean iptcDeleted = deleteIptcTags(filePath);
+
+        return exifDeleted && iptcDeleted;
+    }
+
     public boolean deleteExifTags(String filePath)
         throws Exception;
 
     public boolean deleteIptcTags(String filePath)
         throws Exception;
+
+    /**
+     * Deletes the one tag group named by informationType, which has to be EXIF or IPTC, and returns
+     * what the matching delete operation returns. Any other name, null included, is refused with
+     * an exception before the file is touched.
+     */
+    public default boolean deleteTagsOfType(String filePath, String informationType)
+        throws Exception
+    {
+        if (EXIF.equals(informationType))
+        {
+            return deleteExifTags(filePath);
+        }
+
+        if (IPTC.equals(informationType))
+        {
+            return deleteIptcTags(filePath);
+        }
+
+        throw new Exception(
+            INFORMATION_TYPE_DOES_NOT_EXIST + " " + informationType);
+    }
 
     // copy all tags (exif + iptc)
     public boolean copyAllTags(String sourceFilePath, String destFilePath)
